The check for a completed first-time experience can give a caller the wrong state when its request fails. If a plain check starts while no key is recorded, and another caller of the same instance records a key before the failure arrives, the first caller gets Dismissed instead of Selected(Empty). The answer then depends on timing and on unrelated callers, so a screen can be dismissed by mistake. A failed check should be judged by the key that was recorded when that check began. Error code 59, sequential use and the public functions must keep behaving as they do today.

The failure callback chooses between three states. Code 59 gives Initial, an empty `lastValue` gives Selected(LoadState.Empty), and everything else gives Dismissed. The second branch reads `lastValue` directly from the instance, and it does so when the response arrives, not when the request is made. The property is mutable and `setLastValue` can be called at any moment, so the value seen there may not be the value that applied when the caller asked.

Because `fetchFtuStatus` suspends until the listener answers, there is a real window between the two moments. Another coroutine that shares the instance can call `fetchByKey` or `setLastValue` inside that window. The instance is constructed in the application's dependency injection module, so it is probably shared, though the scope of that binding still has to be checked. Even if every consumer had its own instance, one consumer could overlap two calls and meet the same problem.

Take a plain `invoke` on a fresh instance, where `lastValue` is empty. While it waits, someone calls `fetchByKey("home")`. The first request then fails with code 12. Under the present lines the callback finds "home" in `lastValue`, skips the empty branch and resumes the first caller with Dismissed. With the key read at the start, the first caller holds an empty Option and gets Selected(LoadState.Empty). The call made with "home" still gets Dismissed if it fails with code 12, because its key is recorded before its own request begins.

The fix is to copy `lastValue` into a local value at the top of the `suspendCoroutine` block and let the callback use that copy. The block runs as part of the call itself, before the request is created, so the copy reflects what was recorded when the check began. `Option` is immutable, so holding the reference is enough, and a later assignment to the property cannot alter it. Each call has its own local value, so overlapping requests no longer influence each other through the property.

I considered clearing `lastValue` after each request, which would also stop one call from affecting the next. That would break the documented behaviour that later plain `invoke` calls still see the key, and it would add a new race, because one response could clear a key that another request still needs. Serialising the requests with a lock would close the window too, but it would make callers wait for each other only to protect a value that can simply be read earlier.

I also move the failure mapping into a small private function that takes the error and the key as parameters. This makes the inputs of the decision explicit and keeps the callback down to resuming the continuation. The order of the branches stays the same, so code 59 is still tested first and gives Initial whether or not a key is present. The comment that explains 59 moves along with its branch.

The comments need attention as well. The header says that the stored value matters on failure, without saying which moment counts, and the property's KDoc does not mention requests already in progress. Both should state that the value is read once, when a request starts. `setLastValue` also deserves a short note, since a caller who sets a key during a request might otherwise expect it to affect that request. Its signature and its return value stay as they are.

A test should hold the listener back, start a plain check, record a key, and then deliver a failure with code 12, expecting Selected(LoadState.Empty). A second plain check started afterwards and failing the same way should give Dismissed, which pins down that the key persists. Repeating the overlapping case with code 59 should give Initial. Capturing the listener probably requires mocking `GvpSessionManager`, since the request goes through it directly.

@@ -1,9 +1,10 @@
 /*
  * Asks the backend whether the first-time experience is complete and maps the answer to a UiState
  * inside a suspending call. A success maps true to Dismissed and false to Initial. fetchByKey
- * records the key in lastValue and then runs the same request as invoke. The stored value only
- * matters on failure: code 59 gives Initial, a failure with no recorded key gives Selected(Empty),
- * and any other failure gives Dismissed.
+ * records the key in lastValue and then runs the same request as invoke. The value stored when a
+ * request starts only matters if that request fails: code 59 gives Initial, a failure with no key
+ * recorded at the start gives Selected(Empty), and any other failure gives Dismissed. A key
+ * recorded while a request is in progress does not affect that request.
  */
 package app.data.async.source
 
@@ -25,7 +26,8 @@
 
 	/**
 	 * Empty until fetchByKey or setLastValue runs and never cleared afterwards, so later plain
-	 * invoke calls still see the key.
+	 * invoke calls still see the key. Each request reads it once, when it starts. Callbacks must
+	 * not read it, because another caller may have recorded a key in the meantime.
 	 */
 	private var lastValue: Option<String> = Option.empty()
 
@@ -36,7 +38,24 @@
 
 	override suspend operator fun invoke(): UiState = fetchFtuStatus()
 
+	/**
+	 * Maps a failed request to a state, using the error and the key that was recorded when that
+	 * request started. The key is a parameter so that the result does not depend on the current
+	 * lastValue.
+	 */
+	private fun failureState(error: GvpError, keyAtStart: Option<String>): UiState = when {
+		// 59 means the user has not gone through the first-time experience
+		59 == error.code -> UiState.Initial
+		keyAtStart.isEmpty() -> UiState.Selected(LoadState.Empty)
+		else -> UiState.Dismissed
+	}
+
+	/**
+	 * Reads the recorded key before the request is sent, so a failure is judged by what was known
+	 * when this call was made, whatever other callers of the same instance record while it waits.
+	 */
 	suspend fun fetchFtuStatus(): UiState = suspendCoroutine { cnt ->
+		val keyAtStart: Option<String> = lastValue
 		val session: GvpSession = GvpSessionManager.getSession()
 		val request = GetUserPreferenceRequest(session, true, UserPreferenceType.IS_AURA_FTU_COMPLETE)
 
@@ -52,17 +71,15 @@
 
 			override fun onGvpRequestFailure(error: GvpError) {
 				val message = "[GetUserPreferenceError:isAuraFTUCompleted]: $error"
-				// 59 means the user has not gone through the first-time experience
-				val result: UiState = when {
-					59 == error.code -> UiState.Initial
-					lastValue.isEmpty() -> UiState.Selected(LoadState.Empty)
-					else -> UiState.Dismissed
-				}
-				cnt.resume(result)
+				cnt.resume(failureState(error, keyAtStart))
 			}
 		})
 	}
 
+	/**
+	 * Records the key for requests that start after this call. A request already in progress keeps
+	 * the value it read at its start.
+	 */
 	fun setLastValue(key: String) = this.apply {
 		lastValue = key.toOption()
 	}
